Tapping a row in a media feed can crash or start playback with an empty address. The player gets the first source whose extension contains "mp4", or else the first source, whether or not it has a URL. A row with no sources, or with no category, throws. When the original URL is requested but the source has none, an empty URL is sent.

Tapping a row should always play a source that really carries a URL, and still prefer mp4. It should use the other URL when the requested one is empty. Category matching should tolerate a missing value. A row with nothing playable should not be handed to the activity.

Today playMedia, after the block check, chooses a source in two steps. First it loops over item.getStream() looking for the first entry whose getExt() is non-empty and contains "mp4", and remembers that index in pos. If none matches, pos stays 0. Then it reads streamSourceList.get(pos).getUrl(), and if the originalStreamUrl flag is set it replaces that with getOriginalUrl(). Nothing checks the list or the strings along the way. The category is mapped by three chained equalsIgnoreCase calls on the category argument itself.

This goes wrong in several ways, all in the one job of turning a tapped row into something the player can open. A row whose stream list is empty throws IndexOutOfBoundsException at get(0). A null list throws earlier, at size(). A null entry in the list throws inside the loop. A null category throws on category.equalsIgnoreCase before any URL is looked at. Even when nothing throws, the chosen source can be useless. The first mp4 entry wins even if both of its URLs are empty, while a later mp4 entry with a real URL is ignored. With the original-URL flag on, an empty getOriginalUrl() replaces a perfectly good getUrl(). The playback item is then built with an empty or null address, and the host activity is asked to play it.

The comment above the branch says the adapter always passes false for block, so every row tap reaches this code. That is why I treat it as the main path for playback and not a rare corner.

I want the rule for choosing a source to be explicit and to live in one place. A source counts as playable only if at least one of its default and original URLs is non-empty. Among playable sources, the first one whose extension contains the preferred text wins. Otherwise the first playable source wins. Otherwise there is nothing to play. This keeps the existing preference for mp4 and the existing "first one" fallback. The only difference is that sources that cannot be opened are skipped in both steps. I keep "mp4" as a named constant next to the fields, so the preference is stated once and the loop reads as what it means.

Picking the URL becomes a step of its own. The flag still chooses which URL is tried first, exactly as the old comment describes. But when the chosen URL is empty, the other one of the same source is used, and that is logged. Because the playable test requires at least one of the two to be non-empty, a source that passes the picker always gives a non-empty URL. The existing "Using original stream url -> " log line stays for the case where the original URL is actually used.

I thought about filtering only on the URL the flag asks for, and skipping sources whose chosen URL is empty. That would throw away a source that carries the other URL, which the player could open just as well. That seems a worse result for the user than falling back. I also thought about keeping the index-based loop and adding checks around get(pos). But the index only ever served to fetch the source again, and returning the source itself removes the repeated streamSourceList.get calls.

For the category, I keep the same three constants, in the same order, with the same case-insensitive comparison against toString(). They now live in a small array that a helper walks. A null or empty category, or one that matches nothing, gives null. That is what an unmatched value already gave, so createProgramItem sees the same argument it sees today for every non-null category. I deliberately do not loop over MediaCategory.values(). If that enum has more constants, such a loop would start matching categories that today map to null, and nothing asks for that.

When no source is playable, playMedia now logs the item id and returns without calling mediaListener.onMediaStateChanged. Before, this case either crashed or sent an empty URL. Telling the activity to play nothing has no useful meaning, and there is no existing channel in this fragment for reporting a per-row failure. A silent skip plus a debug line is the smallest honest behaviour. The early return sits inside the existing if (!block) branch, so the block flag keeps its meaning.

Here are two examples. Take sources with extensions "m3u8", "mp4", "mp4", where the first has url "a", the second has empty url and empty originalUrl, and the third has url "c", with the flag off. Today pos becomes 1, url is the empty string, and the activity is asked to play it. With the new rule the second source is skipped as unplayable, the third matches "mp4", and url is "c". Now take a single "m3u8" source with url "a" and an empty originalUrl, with the flag on. Today url ends up empty. Afterwards the original URL is empty, so the default "a" is used, with a fallback log line.

Rows that work today behave the same. Take a list whose first mp4 source has a non-empty default URL, a non-null category, and the flag off. It picks the same source, the same URL and the same category as before. The order of work inside the branch changes slightly: the category is now resolved after the source check. Neither step has side effects beyond logging, so nothing observable depends on that order.

The helpers are private and static. They depend only on their arguments and the two constants, so they cannot touch fragment state. The header comment of the class also needs a sentence about this, because it currently says only that playMedia builds a playback item. I extend it to say that playMedia picks the source, URL and category, and that rows with nothing playable are not handed on. newInstance, the argument keys and the listener interface stay as they are, so the activity and pager that create this fragment need no change.

A test should drive playMedia with a stub MediaPlaybackListener and cover these cases. An empty stream list and a null stream list must not reach the listener. A list with a URL-less mp4 before a usable mp4 must pick the usable one. A list where only the original URL is set, with the flag off, must fall back to it. The reverse case, with only the default URL set and the flag on, must fall back the other way. A null category and an unknown category must both still produce a playback item, with a null category. A mixed-case "radio" must still map to RADIO.

@@ -4,8 +4,9 @@
  * loader or takes back the one the activity kept, and onCreateView wires the RecyclerView, the
  * adapter and an endless scroll listener. The scroll listener and the retry button both call
  * loadMedia: its first call runs initLoader and later calls run forceLoad. Each result passes
- * through showResults into the adapter. A tapped row comes back through playMedia, which builds a
- * playback item for the host activity.
+ * through showResults into the adapter. A tapped row comes back through playMedia, which picks the
+ * source to play, its URL and its category, and builds a playback item for the host activity. A
+ * row with no source that carries a URL is not handed to the activity.
  */
 package com.selmetix.plus.feed;
 
@@ -56,6 +57,14 @@
     private int loaderId = -1;
     private boolean originalStreamUrl = false;
     private String endpoint;
+    /**
+     * Text a source's extension must contain for the source to be preferred when a row is played.
+     */
+    private static final String PREFERRED_EXTENSION = "mp4";
+    /**
+     * Categories a row's category is matched against, ignoring case, in this order.
+     */
+    private static final MediaCategory[] PLAYABLE_CATEGORIES = {MediaCategory.MUSIC, MediaCategory.RADIO, MediaCategory.TV};
 
     @Override
     public void onAttach(Context context) {
@@ -223,6 +232,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the source a tapped row is played from: the first source whose extension contains
+     * PREFERRED_EXTENSION, otherwise the first source at all, counting only sources that carry a
+     * default or an original URL. Returns null when no source carries one.
+     */
+    private static StreamSource pickStreamSource(List<StreamSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        StreamSource firstPlayable = null;
+        for (StreamSource source : sources) {
+            if (source == null || !hasStreamUrl(source)) {
+                // A source with no URL cannot be opened, even when its extension is preferred.
+                continue;
+            }
+            String ext = source.getExt();
+            if (!TextUtils.isEmpty(ext) && ext.contains(PREFERRED_EXTENSION)) {
+                return source;
+            }
+            if (firstPlayable == null) {
+                firstPlayable = source;
+            }
+        }
+        return firstPlayable;
+    }
+
+    private static boolean hasStreamUrl(StreamSource source) {
+        return !TextUtils.isEmpty(source.getUrl()) || !TextUtils.isEmpty(source.getOriginalUrl());
+    }
+
+    /**
+     * Returns the URL to play from the given source. The flag from newInstance chooses the
+     * source's original URL over its default URL; when the chosen one is empty the other is used,
+     * so a source picked by pickStreamSource always yields a non-empty URL.
+     */
+    private static String resolveStreamUrl(StreamSource source, boolean originalStreamUrl) {
+        String url = originalStreamUrl ? source.getOriginalUrl() : source.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = originalStreamUrl ? source.getUrl() : source.getOriginalUrl();
+            AppLog.debug("Falling back to the " + (originalStreamUrl ? "default" : "original") + " stream url -> " + url);
+        } else if (originalStreamUrl) {
+            AppLog.debug("Using original stream url -> " + url);
+        }
+        return url;
+    }
+
     @Override
     public void onLoadFinished(Loader<ArrayList<MediaItem>> loader, ArrayList<MediaItem> data) {
         AppLog.debug("loader finished ... data ...");
@@ -246,33 +301,16 @@
     public void playMedia(boolean originalStreamUrl, MediaItem item, String category, boolean autoPlay, boolean block) {
         // The adapter always sends false for the last flag, so row taps always reach this branch.
         if (!block) {
-            // prefer the first mp4 source, otherwise the first one
-            int pos = 0;
-            List<StreamSource> streamSourceList = item.getStream();
-            // Example: with extensions "m3u8", "mp4", "mp4" the loop stops at index 1; with none
-            // containing "mp4", pos stays 0.
-            for (int x = 0; x < streamSourceList.size(); x++) {
-                if (!TextUtils.isEmpty(streamSourceList.get(x).getExt()) && streamSourceList.get(x).getExt().contains("mp4")) {
-                    pos = x;
-                    break;
-                }
-            }
-            MediaCategory mediaCategory = null;
-            // The category is compared, ignoring case, with each constant's string form; a value
-            // that matches none leaves mediaCategory null.
-            if (category.equalsIgnoreCase(MediaCategory.MUSIC.toString())) {
-                mediaCategory = MediaCategory.MUSIC;
-            } else if (category.equalsIgnoreCase(MediaCategory.RADIO.toString())) {
-                mediaCategory = MediaCategory.RADIO;
-            } else if (category.equalsIgnoreCase(MediaCategory.TV.toString())) {
-                mediaCategory = MediaCategory.TV;
-            }
-            String url = streamSourceList.get(pos).getUrl();
-            // The flag from newInstance chooses the source's original URL over its default URL.
-            if (originalStreamUrl) {
-                url = streamSourceList.get(pos).getOriginalUrl();
-                AppLog.debug("Using original stream url -> " + url);
-            }
+            // Example: with extensions "m3u8", "mp4", "mp4" where the second has no URL at all, the
+            // third is played; with none containing "mp4", the first source with a URL is played.
+            StreamSource source = pickStreamSource(item.getStream());
+            if (source == null) {
+                // No source carries a URL, so there is nothing the player could open.
+                AppLog.debug("no playable stream for media item " + item.getId());
+                return;
+            }
+            MediaCategory mediaCategory = resolveCategory(category);
+            String url = resolveStreamUrl(source, originalStreamUrl);
             // The title is passed twice, the argument after it is an empty string, and the stream
             // type is always DEFAULT.
             com.selmetix.plus.media.broadcast.MediaItem mediaItem =
@@ -284,4 +322,21 @@
             mediaListener.onMediaStateChanged(mediaItem, autoPlay);
         }
     }
+
+    /**
+     * Maps a row's category to a MediaCategory by comparing it, ignoring case, with the string form
+     * of each of PLAYABLE_CATEGORIES in turn. A null or empty value, or one that matches none,
+     * gives null.
+     */
+    private static MediaCategory resolveCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        for (MediaCategory candidate : PLAYABLE_CATEGORIES) {
+            if (category.equalsIgnoreCase(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
